All thirty gem items are registered with one shared Item.Properties object. Properties is a mutable builder, so anything written into it while one gem is set up can carry over to the other gems. Each gem should get its own properties, while common settings still apply to every gem.

Right now `PROPS` is a single `new Item.Properties()` held in a static field. `gem` passes that same object to `ITEMS.registerSimpleItem` for every name. The comment on the field presents the sharing as a convenience: set something once and it applies to every gem. But Item.Properties is a builder, not a value. It collects state through setters and is read when each Item is built. The register probably also writes per-item state into the properties it is given, such as the registry id. If it does, every gem writes into the same object one after another. How correct each Item ends up then depends on when its constructor reads the builder. Registration is deferred until the item registry fires, so that ordering is out of this class's hands. Per-item data is exactly what should not pass from `gem_agate` to `gem_agate_spark` and on down the list.

The code offers an obvious alternative: keep the field and copy it for each call. Properties has no copy operation, though, so that does not work. I will replace the field with a private factory method that returns a fresh `Item.Properties` on every call, and have `gem` call it. The "set it once for every gem" convenience stays, because shared settings like stack size or rarity now go inside that method instead of on a field. It also removes a static-ordering hazard. The header comment warns that both the register and the properties must be assigned before the first constant. After this, only `ITEMS` has to be, so that comment needs correcting as well.

Nothing visible to callers changes. The mod still registers `OFGemItems.ITEMS` on the mod event bus. The creative tab still uses `GEM_RUBY` for its icon and iterates `orderedItems()`, and the names, handles and order stay as they are. For example, `gem("gem_ruby")` and `gem("gem_ruby_spark")` each pass a shared builder today. With the new lines, each passes its own newly created builder.

A test should check that two registrations never receive the same Properties instance. It should also check that each registered item resolves to its own id once the register fires.

@@ -2,8 +2,8 @@
  * Registers thirty simple gem items, fifteen gems each in a plain and a "_spark" form, in one
  * deferred item register under the "zennorio_fronteira" namespace. It also exposes them in a fixed
  * order. Each constant is built by the gem helper during static initialization, so the register
- * and the shared properties must be assigned before the first constant. If either field moved
- * below the constants, the helper would read null.
+ * must be assigned before the first constant. If it moved below the constants, the helper would
+ * read null.
  */
 package zennorio.fronteira.item.gem;
 
@@ -25,17 +25,21 @@
       DeferredRegister.createItems("zennorio_fronteira");
 
   /**
-   * This one Properties instance is shared by all thirty items, so any setting added here, such as
-   * stack size or rarity, applies to every gem at once.
+   * Builds a fresh Properties for each gem. Item.Properties is a mutable builder, and the register
+   * may write per-item state into it when the item is created, so one shared instance would let
+   * that state leak from one gem into the next. Settings meant for every gem, such as stack size
+   * or rarity, belong in this method.
    */
-  private static final Item.Properties PROPS = new Item.Properties();
+  private static Item.Properties props() {
+    return new Item.Properties();
+  }
 
   /**
-   * Registers a plain Item at the given path with the shared properties. A repeated name is
-   * rejected by the register.
+   * Registers a plain Item at the given path with its own properties. A repeated name is rejected
+   * by the register.
    */
   private static DeferredItem<Item> gem(String name) {
-    return ITEMS.registerSimpleItem(name, PROPS);
+    return ITEMS.registerSimpleItem(name, props());
   }
 
   public static final DeferredItem<Item> GEM_AGATE = gem("gem_agate");
